When a screen unregisters its callback, its image-to-video tasks keep being polled, but whatever they end with is thrown away. A user who leaves the making screen and comes back can never receive that video or error there, and a still-running task cannot be listened to again.

Let a caller listen again to a task by its id. If the task has already ended unheard, it should get the outcome at once; if another callback still holds the task or it is unknown, it should be told so. Keeping the 20 most recent unheard outcomes in memory is enough.

The gap sits where a task ends. Both `notifySuccess` and `notifyFailure` look up the callback with `findCallback(taskId)`, and when there is none they return through `removeCurrentTask()`. The `I2VTaskResult` or the failure message is a plain argument at that point, so it is gone as soon as the function returns.

Having no callback is an ordinary state here. `unregisterCallback` removes every `callbackMap` entry bound to a callback and deliberately leaves `taskPositionMap` alone, so polling goes on for those tasks. The view model of the making screen calls `unregisterCallback`, probably when it is torn down. Tasks that enter `taskPositionMap` through `updateTaskPositions` get no callback there either.

An example makes the loss concrete. Task "t1" is registered with callback A, A is unregistered, and then "t1" completes with result R. Under the present lines `findCallback("t1")` gives null, `removeCurrentTask()` clears the current entries, and R reaches nobody. With the new lines R is stored under "t1" before the entries are cleared, and a later `attachCallback("t1", B)` calls `B.onSuccess(R)` and returns true.

The second half of the need is a task that is still running. If "t1" is in `taskPositionMap` with no callback, `attachCallback("t1", B)` puts B into `callbackMap` and returns true, and the normal path then finds B when the task ends. If "t1" is in neither the kept outcomes nor `taskPositionMap`, the call returns false, so the caller knows it has nothing to wait for.

I considered keeping the callback in `callbackMap` after the screen leaves and swapping it on return. That would defeat the purpose of `unregisterCallback`, because the object would go on holding a reference to a dead screen and would call into it. Storing the outcome instead holds only the result or a string. I also considered asking the server for the status again on return, but the poller already has the answer in hand at the moment it discards it.

I model the outcome as a small private sealed class, `TaskOutcome`, with a `Success` and a `Failure` that each know which `TaskCallback` method to call. Both notify functions can then share one helper, `claimCallback`, which returns the callback or keeps the outcome. `TaskCallback` itself does not change, so existing implementations compile and behave as before.

Memory needs a bound, because some tasks will never be asked about. `keptOutcomes` is a `LinkedHashMap`, so its first key is the oldest, and `claimCallback` drops that key once the size exceeds `MAX_KEPT_OUTCOMES`, which is 20. With twenty outcomes stored, the twenty-first pushes out the first. An id that ends twice is removed and inserted again, so it counts as the newest. Nothing is written to disk, so the outcomes last only as long as the process.

A kept failure can become wrong. The queue is read again after a `Failed` status, and a failure may only mean that one status request went wrong, so the server can list the same `processId` again while the task is still running. If the old failure stayed, a screen attaching later would be told about an error for a live task. `updateTaskPositions` therefore drops the kept outcome for every id it puts back into `taskPositionMap`, and attaching then registers for the real ending.

Threads matter more now than before. The poller reports endings in the background, while a screen will probably attach from the main thread. Without a lock, the poller could find no callback, the screen could then register one because the task is still tracked, and `removeCurrentTask()` would wipe it out. `claimCallback` does the lookup and the store under `deliveryLock`, and `attachCallback` checks the kept outcomes first under the same lock, so the screen either registers in time or finds the outcome.

There is a similar window when a callback does exist. `notifySuccess` calls `callback.onSuccess(result)` first and removes the entries afterwards, so during that call the task still looks tracked. If `attachCallback` replaced the registered callback at that moment, the new one would be removed without hearing anything. I therefore let it refuse when a different callback holds the task, and return true when the same one asks again. A screen that has called `unregisterCallback` leaves the slot free, so this does not hinder the returning user.

The lock is never held while a callback runs. `attachCallback` takes the outcome out under the lock and calls `deliverTo` after releasing it, so a callback that calls back into this object from another thread cannot deadlock against it. That delivery happens on the thread of the caller, before `attachCallback` returns, and the comment on the function says so. Since the outcome is removed when taken, it is delivered once.

I put `removeCurrentTask`, `unregisterCallback` and `updateTaskPositions` under the lock as well, since they change the same maps. The submit code in another file writes `callbackMap` and `taskPositionMap` directly and does not take this lock. I leave that as it is, and the header comment states the limit plainly. I also keep the rule that removal goes by `currentI2VTaskId` and not by the `taskId` argument, because changing it is a separate question.

Late delivery does not repeat the tracking calls. `trackSuccess()` and `trackFailed(failureMsg)` run when the task ends, before the callback is looked up, so they have already happened for a kept outcome. Two comments need correcting too: the one in `unregisterCallback`, which says that results without a callback only clear the entries, and the header's remark about locking.

Tests should pin down the following cases. An outcome without a callback reaches the first callback attached for that id, and a second attach after the entries are cleared returns false. A failure passes the same id and message to `onError`. An attach to a tracked task returns true and hears the ending, while an attach against another callback returns false and leaves that one in place. The twenty-first outcome evicts the oldest, and a relisted `processId` loses its kept failure.

@@ -5,8 +5,11 @@
  * flow asks querySpecifyTask about one task every ten seconds and hands each TaskStatus to
  * PollingCollector. A Completed or Failed status re-reads the queue. notifySuccess and
  * notifyFailure look up the caller's TaskCallback in callbackMap, then drop the entries for
- * currentI2VTaskId from both maps, which are plain HashMaps with no locking shown. The object also
- * fetches quotas, uploads files, submits jobs and builds raw material from picked media.
+ * currentI2VTaskId from both maps. When a task ends with no callback, its outcome is kept in
+ * keptOutcomes and attachCallback hands it over later. deliveryLock guards keptOutcomes and this
+ * object's own changes to the two maps, which are plain HashMaps; the submit code in another file
+ * writes them without the lock. The object also fetches quotas, uploads files, submits jobs and
+ * builds raw material from picked media.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
@@ -79,6 +82,22 @@
      */
     internal val taskPositionMap = HashMap<String, Int>()
     
+    /** 未送达结果的保留上限 */
+    private const val MAX_KEPT_OUTCOMES = 20
+    
+    /**
+     * Outcomes of tasks that ended with no callback registered, keyed by task id, oldest first.
+     * They live in memory only, and the oldest is dropped once there are more than
+     * MAX_KEPT_OUTCOMES.
+     */
+    private val keptOutcomes = LinkedHashMap<String, TaskOutcome>()
+    
+    /**
+     * Guards keptOutcomes together with the changes this object makes to callbackMap and
+     * taskPositionMap. It is never held while a callback runs.
+     */
+    private val deliveryLock = Any()
+    
     /** 素材名称映射表 */
     private val materialNameMap = HashMap<String, String>()
     
@@ -112,6 +131,23 @@
     interface TaskCallback {
         fun onSuccess(result: I2VTaskResult)
         fun onError(taskId: String, message: String)
+    }
+    
+    /** 任务的最终结果，可稍后再送达回调 */
+    private sealed class TaskOutcome {
+        abstract fun deliverTo(taskId: String, callback: TaskCallback)
+        
+        class Success(private val result: I2VTaskResult) : TaskOutcome() {
+            override fun deliverTo(taskId: String, callback: TaskCallback) {
+                callback.onSuccess(result)
+            }
+        }
+        
+        class Failure(private val message: String) : TaskOutcome() {
+            override fun deliverTo(taskId: String, callback: TaskCallback) {
+                callback.onError(taskId, message)
+            }
+        }
     }
     
     /** 轮询Flow */
@@ -190,9 +226,9 @@
         trackSuccess()
         LogUtils.d(logTag, StringDecoder.decode("") + taskId + StringDecoder.decode("") + findCallback(taskId))
         if (taskId.isEmpty()) return
-        // With no callback registered, the task is still removed so the poller moves on to the
-        // next key.
-        val callback = findCallback(taskId) ?: return removeCurrentTask()
+        // With no callback registered, the result is kept for attachCallback, and the task is
+        // still removed so the poller moves on to the next key.
+        val callback = claimCallback(taskId, TaskOutcome.Success(result)) ?: return removeCurrentTask()
         LogUtils.d(logTag, StringDecoder.decode(""))
         callback.onSuccess(result)
         // Removal uses currentI2VTaskId, not the taskId argument, so if the two differ the current
@@ -215,7 +251,7 @@
         trackFailed(failureMsg)
         LogUtils.d(logTag, StringDecoder.decode("") + taskId + StringDecoder.decode("") + findCallback(taskId))
         if (taskId.isEmpty()) return
-        val callback = findCallback(taskId) ?: return removeCurrentTask()
+        val callback = claimCallback(taskId, TaskOutcome.Failure(failureMsg)) ?: return removeCurrentTask()
         LogUtils.d(logTag, StringDecoder.decode(""))
         callback.onError(taskId, failureMsg)
         removeCurrentTask()
@@ -231,9 +267,29 @@
         return callback ?: null
     }
     
+    /**
+     * Returns the callback registered for taskId, or keeps the outcome and returns null when there
+     * is none. Both steps run under the lock, so attachCallback cannot register in between.
+     */
+    private fun claimCallback(taskId: String, outcome: TaskOutcome): TaskCallback? {
+        synchronized(deliveryLock) {
+            val callback = findCallback(taskId)
+            if (callback != null) return callback
+            // Removing first makes an id that ends a second time count as the newest.
+            keptOutcomes.remove(taskId)
+            keptOutcomes[taskId] = outcome
+            if (keptOutcomes.size > MAX_KEPT_OUTCOMES) {
+                keptOutcomes.remove(keptOutcomes.keys.first())
+            }
+            return null
+        }
+    }
+    
     private fun removeCurrentTask() {
-        taskPositionMap.remove(currentI2VTaskId)
-        callbackMap.remove(currentI2VTaskId)
+        synchronized(deliveryLock) {
+            taskPositionMap.remove(currentI2VTaskId)
+            callbackMap.remove(currentI2VTaskId)
+        }
     }
     
     /** 初始化 */
@@ -315,7 +371,13 @@
         res.forEach {
             val tid = it.processId
             // For example materialId "42" gives 42, and "abc" or "" gives -1.
-            taskPositionMap[tid] = it.materialId.toIntOrNull() ?: -1
+            val position = it.materialId.toIntOrNull() ?: -1
+            synchronized(deliveryLock) {
+                taskPositionMap[tid] = position
+                // A task the server lists again has not ended, so an outcome kept for it, such as
+                // a failed status request, no longer holds.
+                keptOutcomes.remove(tid)
+            }
         }
     }
     
@@ -525,10 +587,40 @@
      */
     fun unregisterCallback(callback: TaskCallback) {
         // Removes every task bound to this callback, but taskPositionMap keeps those tasks.
-        // Polling goes on for them, and their results then find no callback and only clear the
-        // entries.
-        val keys = callbackMap.filter { it.value == callback }.keys
-        if (keys.isEmpty()) return
-        callbackMap.keys.removeAll(keys)
+        // Polling goes on for them, and their outcomes are kept until attachCallback asks for them
+        // or newer ones push them out.
+        synchronized(deliveryLock) {
+            val keys = callbackMap.filter { it.value == callback }.keys
+            if (keys.isEmpty()) return
+            callbackMap.keys.removeAll(keys)
+        }
+    }
+    
+    /**
+     * 为已提交的任务重新注册回调
+     *
+     * If the task has already ended unheard, its outcome is delivered on the calling thread before
+     * this returns, and only once. Otherwise the callback waits for the task to end.
+     * @param taskId 任务ID
+     * @param callback 接收结果的回调
+     * @return Boolean 是否已送达或已注册；任务未知或已被其他回调占用时返回false
+     */
+    fun attachCallback(taskId: String, callback: TaskCallback): Boolean {
+        val outcome = synchronized(deliveryLock) {
+            keptOutcomes.remove(taskId) ?: return registerIfTracked(taskId, callback)
+        }
+        outcome.deliverTo(taskId, callback)
+        return true
+    }
+    
+    /** Must be called with deliveryLock held. */
+    private fun registerIfTracked(taskId: String, callback: TaskCallback): Boolean {
+        val registered = callbackMap[taskId]
+        // A registered callback is not replaced: it may be receiving the outcome right now, and
+        // the entry is removed straight after that.
+        if (registered != null) return registered == callback
+        if (!taskPositionMap.containsKey(taskId)) return false
+        callbackMap[taskId] = callback
+        return true
     }
 }
